The drop helpers take every random value they use (spawn position, split sizes and throw velocity) from one static random source shared by the whole process. That source is not meant for concurrent use, and the helpers can run for the server level and the client level on different threads, for example when a generator or hanger block is broken in single player. A race there can make the random source fail with a threading error in the middle of dropping a container's contents. Each drop should instead use the random source of the level it spawns into, with the same spread and motion as today.

Every number this class draws comes from one field, a `private static final RandomSource` created once with `RandomSource.m_216327_()`. `spawnItemStack` draws three coordinates from it, one split size per loop pass and three velocity components per entity. Both list helpers funnel into `spawnItemStack`, so every drop in the program shares that one object no matter which level it is for.

The risk is the threading model, not the maths. With the integrated server, the server level and the client level tick on separate threads. The generator block entity calls `dropInventoryItems` with its own level, and the hanger calls `dropItems` the same way. These calls probably also happen on the client copy of the block entity, depending on how the blocks handle removal, and that still has to be checked. Even without a client call, two server levels on different threads would share the field. The source that `m_216327_` creates keeps its seed in a single atomic value and is probably built to detect a contended update and throw instead of producing bad numbers. So two drops that overlap in time can throw from deep inside the split loop, leaving a container half emptied and some items never spawned.

The natural fix is already in the parameters: every call carries the `Level` it spawns into, and each level owns a random source that only its own thread uses, reachable through `m_213780_()`. Drawing from it puts each drop on the same thread as its randomness, with no locking. I prefer this to the other options the code suggests. Wrapping the shared field in synchronisation would serialise unrelated levels and still leave a global source that nothing else coordinates with. A `ThreadLocal` per class would work but adds state the level already provides. Creating a fresh source per call would also work, but it wastes an allocation per drop and ignores the level's own source, which is there for this purpose.

So the static field and its comment go away. `spawnItemStack` fetches the level's source once at the top into a local `levelRandom`, and every draw in the method uses that local. I name it `levelRandom` on purpose rather than reusing `random`, so that no line in the method can silently go back to a shared name, and the difference is visible wherever a value is drawn. The `RandomSource` import is still needed for the local's type. The public signatures of `dropInventoryItems`, `dropItems` and `spawnItemStack` do not change, so both block entity callers compile and behave as before.

The distributions do not change. The position is still `Math.floor(x) + nextDouble * spread + halfWidth` on x and z and `Math.floor(y) + nextDouble * spread` on y. For x = 10.7, an item width of 0.25 and a draw of 0.5, the spawn x is still 10 + 0.375 + 0.125 = 10.5, so the example comment stays correct. Split sizes still come from `m_188503_(21) + 10`, which gives 10 to 30 items per entity, so a stack of 64 still breaks into a few entities at one shared point. Velocities are still gaussian draws times 0.05, plus 0.2 upward. Only the order of numbers differs, because the draws now interleave with the level's other uses of its source, and nothing relies on that order.

For a concrete case, suppose the generator is broken while another block's drop runs at the same moment on a different thread. Today both calls advance the one shared seed, and one of them can throw while the other is still splitting its stack. With the change, each call advances only its own level's source on its own thread, so both finish and spawn every item.

The edge cases stay as they are. An empty slot still skips the loop after drawing only the three coordinates, since `m_41619_` is checked first, and `levelRandom` is fetched once per call. A null level would already fail at `m_7967_`, so reading its random source earlier adds no new failure for callers that pass a real level, and both callers always pass their own level.

A test should drop a full container into two levels from two threads at once and check that no exception is thrown and that the spawned item counts add up to the original stack sizes. It should also check that each spawned entity lies inside the block cell of the given coordinates and that each entity holds between 10 and 30 items, except possibly the last.

@@ -17,11 +17,6 @@
 
 public class Drop {
 
-    /**
-     * One shared RandomSource drives every position, split size and velocity drawn in this class.
-     */
-    private static final RandomSource random = RandomSource.m_216327_();
-
     public static void dropInventoryItems(Level world, BlockPos blockPos, Container inventory) {
         dropInventoryItems(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), inventory);
     }
@@ -40,27 +35,32 @@
         stackList.forEach(stack -> spawnItemStack(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), stack));
     }
 
+    /**
+     * Every position, split size and velocity is drawn from the random source of the level being
+     * spawned into, so a drop only touches randomness owned by the thread that ticks that level.
+     */
     public static void spawnItemStack(Level worldIn, double x, double y, double z, ItemStack stack) {
+        RandomSource levelRandom = worldIn.m_213780_();
         double itemWidth = EntityType.f_20461_.m_20678_();
         double spread = 1.0D - itemWidth;
         double halfWidth = itemWidth / 2.0D;
         // Example: with an itemWidth of 0.25 and a random draw of 0.5, x = 10.7 gives 10 + 0.375 +
         // 0.125 = 10.5.
-        double spawnX = Math.floor(x) + random.m_188500_() * spread + halfWidth;
-        double spawnY = Math.floor(y) + random.m_188500_() * spread;
-        double spawnZ = Math.floor(z) + random.m_188500_() * spread + halfWidth;
+        double spawnX = Math.floor(x) + levelRandom.m_188500_() * spread + halfWidth;
+        double spawnY = Math.floor(y) + levelRandom.m_188500_() * spread;
+        double spawnZ = Math.floor(z) + levelRandom.m_188500_() * spread + halfWidth;
 
         // All entities from one call share the same spawn point; only their amounts and velocities
         // differ.
         while(!stack.m_41619_()) {
-            ItemEntity entityItem = new ItemEntity(worldIn, spawnX, spawnY, spawnZ, stack.m_41620_(random.m_188503_(21) + 10));
+            ItemEntity entityItem = new ItemEntity(worldIn, spawnX, spawnY, spawnZ, stack.m_41620_(levelRandom.m_188503_(21) + 10));
             float speed = 0.05F;
             // Each component is an m_188583_ draw scaled by 0.05, and the second one also gets 0.2
             // added.
             entityItem.m_20334_(
-                    random.m_188583_() * speed,
-                    random.m_188583_() * speed + 0.2F,
-                    random.m_188583_() * speed
+                    levelRandom.m_188583_() * speed,
+                    levelRandom.m_188583_() * speed + 0.2F,
+                    levelRandom.m_188583_() * speed
             );
             worldIn.m_7967_(entityItem);
         }
